Once a heart is launched, nothing can stop it. If the live room goes to the background or closes, hearts keep animating until their time runs out, and hearts launched meanwhile join them unseen.

Give the room's owner three calls on TCPathAnimator. pauseHearts() freezes hearts in flight and makes start do nothing until resumeHearts() lets the frozen ones carry on. clearHearts() ends every heart at once, paused or not, and takes its view out. A heart whose view leaves the window should also end by itself. Rooms that use none of these calls and stay on screen should behave as now.

Today start is fire and forget. It adds the child to the parent, builds an AnimatorSet in a local variable, starts it and returns. No field holds that set, so once start has returned neither the animator nor its owner has a handle with which to pause or cancel it. The only trace of a running heart is mCounter, and a number cannot be told to stop.

That matters because a heart lives for mConfig.animDuration whatever happens to the screen around it. When the room is closed, the set goes on changing properties of a view that nobody can see, and its listener keeps both parent and child reachable until the end callback has run. When the room merely goes to the background, hearts that arrive there are still added and animated, so work is done for an invisible result.

The first need is therefore a record of the sets in flight. I keep them in a list, mRunningSets, next to mCounter. A set goes in at onAnimationStart and comes out at onAnimationEnd, which are the same two callbacks that raise and lower mCounter. Registering there, and not after set.start(), matters when a set finishes inside start, as can happen when the system has animations turned off. In that case the start callback still comes before the end callback, so the list cannot be left with a set that is already over.

I considered deriving everything from the parent instead, for instance by walking its children and cancelling whatever animates them. That fails because the parent may hold views that are not hearts, and a view offers no way to get at an ObjectAnimator that targets it. Keeping the sets is simpler and exact.

Pausing uses AnimatorSet.pause and AnimatorSet.resume, which hold the play position of every animator in the set together. Take a set with a duration of 2000 ms that is paused 500 ms after its start. At present it cannot be paused, so it ends at 2000 ms. With pauseHearts() it stands still for as long as the pause lasts, and after resumeHearts() it has about 1500 ms left to run. A paused set has not ended, so it stays in mRunningSets and still counts in mCounter, which is right because its view is still in the parent.

The harder question is what start should do during a pause. One option is to add the heart and pause it immediately, but then all such hearts would sit at the launch point and leave in one burst on resume. Queuing them has the same burst and also needs a limit. I let start return before it touches anything. A heart is a momentary effect, so one that nobody could have seen is not worth replaying.

That early return has to come before mCurrentPathCounts is incremented, and this is not just tidiness. The reuse branch picks a key from 1 to 10 and relies on all ten having been filled. Suppose four hearts have been launched, then two start calls arrive during a pause, then the room resumes. The two calls leave mCurrentPathCounts at 4, and the next heart raises it to 5 and uses key 5. If the skipped calls were counted, keys 5 and 6 would stay empty, and a later random pick could find no path there.

Because skipped calls do not count, the comments that speak of the first ten start calls become slightly wrong. What fills the cache is the first ten calls that launch a heart. I correct the header, the comment on mPathVec and the one above the key calculation, so that they agree with the new rule.

Clearing goes through AnimatorSet.cancel. For a started set, cancel also delivers onAnimationEnd, so the existing cleanup does the rest: the view removal is posted through mHandler, mCounter goes down and the set leaves the list. With three hearts in flight, mCounter reads 3. At present it falls only as each heart times out, whereas after clearHearts() it reads 0 as soon as the call returns. The views themselves disappear when the main looper reaches the posted removals, which is shortly afterwards and not within the call.

Since cancel changes mRunningSets while clearHearts() goes through it, the loop has to run over a copy. Iterating the list directly would risk a ConcurrentModificationException or a skipped heart. Pausing and resuming do not end a set, so those two loops can use the list itself. I also leave the paused state alone in clearHearts(): a room in the background that clears its hearts is still in the background, and only resumeHearts() should let new ones in.

Explicit calls are not enough on their own, because an owner can forget them, and a heart that is paused and then abandoned would never reach its end. So each heart also listens for its own view leaving the window and cancels its set at that moment. This covers the parent being detached as well as the child being taken out by other code. The cancel does not alter the view tree while the detach is under way, because the removal is posted. In the ordinary case the posted removal itself causes the detach, and by then the set is over, so cancel has nothing to end.

There is one visible consequence. A parent that is detached for a moment and then attached again loses the hearts it had, where today they would carry on. I accept that, since a heart is short-lived and the next one starts normally. The listener removes itself when it fires, so a view that is launched again later does not collect old listeners.

For compatibility, start keeps its signature, and mPaused is false at first, so a caller that never pauses goes through the same steps as before. The existing use in LiveJobsTest launches one heart on a new View with a margin of 0 and asks for nothing else, so it is unaffected. The new names carry the word Hearts partly so that they are unlikely to clash with anything in TCAbstractPathAnimator; whether that class has members of the same name still has to be checked. The new methods belong on the main thread, like start, and the list needs no locking on that condition.

Tests should pin down four things. A start call during a pause adds no child, and a start call after resuming does add one. Clearing three hearts, some of them paused, leaves the parent empty once the main looper has run. Removing the parent from its window ends its hearts without any explicit call. Finally, more than ten hearts launched with skipped calls among the first ones must all find a path, because that is where a wrongly placed early return would show.

@@ -1,7 +1,9 @@
 /*
  * Adds a heart view at the end edge of a RelativeLayout parent and moves it along a path while it
  * fades, shrinks and keeps a random tilt, then removes it when the animation ends. The first ten
- * start calls each build a path and cache it. Later calls pick one of the cached paths at random.
+ * hearts each build a path and cache it. Later hearts take one of the cached paths at random.
+ * Hearts in flight can be paused, resumed or cleared together, and a heart whose view leaves the
+ * window ends by itself.
  * mCounter tracks running animations and is passed into path creation, so the two share that
  * state. FloatAnimation is a separate view Animation that moves a view along a path with a matrix.
  */
@@ -35,7 +37,8 @@
 
     private var mCurrentPathCounts = 0
     /**
-     * Filled under keys 1 to MAX_PATH_COUNTS, in call order, by the first ten start calls.
+     * Filled under keys 1 to MAX_PATH_COUNTS, in call order, by the first ten start calls that
+     * launch a heart. Calls skipped during a pause fill nothing.
      */
     private var mPathVec: HashMap<Int, Path> = HashMap()
     private val mRandom = Random()
@@ -43,16 +46,31 @@
      * Count of heart animations in progress: raised when a set starts and lowered when it ends.
      */
     private val mCounter = AtomicInteger(0)
+    /**
+     * The sets behind mCounter, oldest first. A paused set stays in here until it ends.
+     */
+    private val mRunningSets = ArrayList<AnimatorSet>()
+    /**
+     * True between pauseHearts and resumeHearts. No heart is launched during that time.
+     */
+    private var mPaused = false
     private val mHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Launches child as a heart in parent. Does nothing while the hearts are paused.
+     */
     override fun start(child: View, parent: ViewGroup, marginEnd: Int) {
+        // Return before the path count rises, or a skipped call would leave its key without a path.
+        if (mPaused) {
+            return
+        }
         val params = RelativeLayout.LayoutParams(mConfig.heartWidth, mConfig.heartHeight)
         params.addRule(RelativeLayout.ALIGN_PARENT_END)
         params.marginEnd = marginEnd
         parent.addView(child, params)
         // The count keeps rising past the limit, so every later call takes the reuse branch. For
         // example, nextInt() = -23 gives -23 % 10 = -3, abs gives 3, and +1 gives key 4. This
-        // keeps the key within 1..10, which are the keys the first ten calls filled.
+        // keeps the key within 1..10, which are the keys the first ten hearts filled.
         val path = if (++mCurrentPathCounts > MAX_PATH_COUNTS) {
             // 路径超过了最大限制，复用已有路径
             mPathVec[abs(mRandom.nextInt() % MAX_PATH_COUNTS) + 1]
@@ -75,6 +93,7 @@
         set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 mCounter.incrementAndGet()
+                mRunningSets.add(set)
             }
 
             override fun onAnimationEnd(animation: Animator) {
@@ -84,12 +103,56 @@
                     parent.removeView(child)
                 }
                 mCounter.decrementAndGet()
+                mRunningSets.remove(set)
             }
         })
         set.playTogether(whole, alpha, scaleX, scaleY)
         set.duration = mConfig.animDuration
         set.interpolator = LinearInterpolator()
+        child.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                // After a normal end the set is already over and there is nothing left to cancel.
+                set.cancel()
+            }
+        })
         set.start()
+    }
+
+    /**
+     * Freezes every heart where it is. Until resumeHearts is called, start launches nothing, so a
+     * room that is out of sight gathers no hearts. Call on the main thread.
+     */
+    fun pauseHearts() {
+        mPaused = true
+        for (set in mRunningSets) {
+            set.pause()
+        }
+    }
+
+    /**
+     * Lets the frozen hearts carry on from where they stopped and allows new ones again. Call on
+     * the main thread.
+     */
+    fun resumeHearts() {
+        mPaused = false
+        for (set in mRunningSets) {
+            set.resume()
+        }
+    }
+
+    /**
+     * Ends every heart, paused or not. The views are removed by the posted end callback. A pause
+     * stays in force until resumeHearts is called. Call on the main thread.
+     */
+    fun clearHearts() {
+        // cancel() runs onAnimationEnd, which takes the set out of mRunningSets, so loop over a copy.
+        for (set in mRunningSets.toList()) {
+            set.cancel()
+        }
     }
 
     /**
